The booking screen only shows its loading state for the very first request. After a date is picked, or after a book or cancel, the previous day's grids and the bottom bar stay on screen and stay tappable until the reply arrives. A user can therefore book a slot from the old day while a new day is loading, or press the book button twice and send the same request twice. If the screen opens offline, the animation loops forever even after the connection returns. Every slot request should hide the grids until its answer arrives, and a request lost to a dropped connection should be sent again automatically.

Right now onCreate switches on the looping animation and hides slots_holder_ll once, before the first BookingSlotInfoAPI call. GetBookingSlotInfo reverses that when any info reply arrives. Nothing else ever shows the animation again. The date picker's onDateSet sets archived_date, fires a new BookingSlotInfoAPI and clears isBooked. BookingSlotResponse and CancelSlotResponse each fire a new request for archived_date directly. In all three cases the grids and the bar keep showing the old state while the request is in flight.

That window is where the problems come from. Take a user viewing 12-03-2025 who picks 13-03-2025. archived_date becomes "13-03-2025" and isBooked goes to false, but the grids still hold the twelfth's slots and bookingDateTv still shows the twelfth. Because isBooked is now false, a tap on an available slot is accepted. selectedSlotId takes that slot's id from the twelfth and the bar switches to BOOK NOW. If the user confirms before the reply lands, BookSlotAPI books a slot on the day the user just left, and the following reload then shows the thirteenth, where no booking appears.

The confirm path has a similar gap. popupSaveBn sends CancelSlotAPI or BookSlotAPI and cancels the dialog, but bookingHolderLl stays visible with the same text and the same selectedSlotId. A second press of book_now_bn reopens the dialog, and a second confirm sends the same book request again before the first reply has arrived. The dialog also closes with an animation style, so a quick double tap on the save button is plausible.

The third gap is connectivity. networkAvailable only dismisses network_dialog. If the first request goes out while the device is offline, it probably never produces a reply event, depending on how BookingSlotInfoAPI reports failures. The animation then loops with no way to recover short of leaving the screen. The same applies to a book or cancel request, or its follow-up reload, lost to a drop.

I want one notion of "a slot request is out" that every path shares. I'll add a boolean field, slotsLoading, and a showSlotsLoading method that sets it, hides bookingHolderLl and slots_holder_ll, and starts and shows loading_lottie. requestSlots(date) calls that and then sends BookingSlotInfoAPI. The initial block in onCreate becomes part of requestSlots(current_date). onDateSet and both reply handlers call requestSlots(archived_date) in place of their direct API calls. The save button calls showSlotsLoading right after sending its book or cancel. That way the grids are gone from the moment the user confirms until the reload's info reply arrives. GetBookingSlotInfo clears slotsLoading on the line right before the one where it already cancels the animation, so every reply code, including 401, 426 and an unmatched null, ends the loading state as it ends the animation today.

I considered leaving the grids visible and guarding each onItemClick with the new flag instead. That would duplicate the check in both touch listeners and still leave stale dates and slot labels on screen, which misleads even if taps are blocked. Hiding slots_holder_ll reuses the animation the screen already has for its first load. A RecyclerView inside a GONE parent receives no touches, so the tap handlers need no change at all. That matters because their morning and evening branches differ in small ways I don't want to disturb.

The book button and the save button get an explicit guard on slotsLoading even though hiding bookingHolderLl should already hide the button. I can't be sure book_now_bn sits inside that holder in the layout, and the guard costs one condition. For the save button, the guard also blocks the double-tap case: a second press while a request is out just closes the dialog.

The date picker gets the same guard. The replies carry no request date that I can compare with archived_date in a format I know. Two overlapping info requests could therefore land in either order and leave the older day on screen under a newer archived_date. Refusing to open the picker while a request is out removes that race more simply than matching replies to requests would. It costs the user a short wait, and if the wait is caused by a lost connection, the retry below resolves it.

For the retry, networkAvailable re-sends requestSlots(archived_date) when a request is still unanswered. Doing that on every networkAvailable would be wasteful, because connectivity broadcasts are sticky and the receiver probably reports "available" right after registering, while the first request is still legitimately in flight. So I'll add a second field, networkLost, set in networkUnavailable. networkAvailable retries only if both networkLost and slotsLoading are true, and then clears networkLost.

The retry deliberately asks for slot info, never repeats the book or cancel. If a booking was sent just before the drop, the server may or may not have processed it, and re-sending it could double it. Asking for the day's slots instead rebuilds the grids from whatever the server now holds. If the drop happens after a cancel was sent, isBooked stays true, as the last tap or info reply set it. That can disagree with the reload, because GetBookingSlotInfo only ever sets it to true and cannot clear it if the cancel went through.

For the offline case: today the screen opens, the request fails silently, networkUnavailable shows the dialog, and on reconnection only the dialog disappears while the animation keeps looping. Afterwards, networkUnavailable records networkLost, and on reconnection slotsLoading is still true, so requestSlots(archived_date) goes out. With archived_date still equal to current_date, that is a fresh request for today. When the reply comes, GetBookingSlotInfo hides the animation and clears the flag. If BookingSlotInfoAPI does post some failure event with a null code, that path already ends the loading state and no retry happens. This matches how the screen treats such replies today.

The comments need to follow the change. The class header should say that every request, including the reloads, shows the loading state and that a lost request is retried. The comment at the first request no longer refers to an animation "shown above", and the GetBookingSlotInfo doc should mention that it ends the loading state. The onDateSet comment should say that taps work again once the reply arrives rather than immediately. The save button's comment should say the grids stay hidden until the reload. No text shown to the user, no API argument and no reply handling per code changes.

A test should pin down several things. After onDateSet, slots_holder_ll is GONE and bookingHolderLl is GONE until a BookingSlotInfoResponse is posted. After confirming in the dialog, book_now_bn does not reopen it until the reload's reply arrives. Posting networkUnavailable and then networkAvailable while no reply has arrived sends exactly one extra info request for archived_date. A networkAvailable with no prior networkUnavailable sends nothing. Finally, a reply with a 401 or 426 code still clears the loading state.

@@ -6,7 +6,10 @@
  * selectedSlotId fields. Tapping a slot fills the bottom bar and the confirmation dialog, and
  * confirming either books or cancels selectedSlotId depending on isBooked. After a book or cancel
  * reply the slots for archived_date are requested again, so the grids and the flag are rebuilt
- * from the server's answer.
+ * from the server's answer. From every slot request and every confirm until the next info reply,
+ * the grids and the bar are hidden behind the loading animation, so slots of a day that is being
+ * replaced cannot be tapped or booked. A request left unanswered by a lost connection is sent
+ * again for archived_date when the network returns.
  */
 package com.nv.fitnessapp.activities;
 
@@ -103,6 +106,17 @@
     LinearLayout slots_holder_ll;
     LottieAnimationView loading_lottie;
     /**
+     * True from the moment a slot, book or cancel request is sent until the next info reply
+     * arrives. While it is set the grids and the bottom bar are hidden, and the book button, the
+     * dialog's save button and the date picker do nothing.
+     */
+    boolean slotsLoading = false;
+    /**
+     * Set when connectivity is lost, so networkAvailable knows a request may have been dropped.
+     * The first broadcast after registering the receiver therefore triggers no retry.
+     */
+    boolean networkLost = false;
+    /**
      * The slot id the confirm button sends. It comes from the last tapped slot or from a booked
      * slot in the latest info reply.
      */
@@ -153,7 +167,12 @@
 
         // The lambda reads confirmDialogue at click time, and initPopup below assigns it before
         // any click can happen.
-        book_now_bn.setOnClickListener(view -> confirmDialogue.show());
+        book_now_bn.setOnClickListener(view -> {
+            // Ignored while a request is out, so the same booking cannot be sent twice.
+            if (!slotsLoading) {
+                confirmDialogue.show();
+            }
+        });
 
         bookNowMessageTv = findViewById(R.id.book_now_message_tv);
 
@@ -161,13 +180,7 @@
         // popupLabel, which this creates.
         initPopup();
 
-        loading_lottie.playAnimation();
-        loading_lottie.loop(true);
-
-        // The grids stay hidden behind the looping animation until the first info reply;
-        // GetBookingSlotInfo reverses both.
-        slots_holder_ll.setVisibility(View.GONE);
-        loading_lottie.setVisibility(View.VISIBLE);
+        // The loading state for the first request is shown by requestSlots further down.
 
 
         bookingHistoryLl.setOnClickListener(view -> {
@@ -284,13 +297,17 @@
         // date is picked.
         archived_date = current_date;
 
-        // First request for today's slots. The animation shown above stays until the reply reaches
-        // GetBookingSlotInfo.
-        new BookingSlotInfoAPI(current_date, BookingActivity.this, token);
+        // First request for today's slots. The grids stay hidden behind the looping animation until
+        // the reply reaches GetBookingSlotInfo.
+        requestSlots(current_date);
 
         booking_date_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is out, a reply for another day could arrive after this one's.
+                if (slotsLoading) {
+                    return;
+                }
 
                 Calendar now = Calendar.getInstance();
                 int currentYear = now.get(Calendar.YEAR);
@@ -307,9 +324,10 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         archived_date = sdf.format(myCalendar.getTime());
-                        new BookingSlotInfoAPI(archived_date, BookingActivity.this, token);
+                        // Hides the old day's grids, so none of its slots can be booked meanwhile.
+                        requestSlots(archived_date);
                         // Cleared so the reply for the new day alone decides the booking state,
-                        // and taps work again.
+                        // and taps work again once it arrives.
                         isBooked = false;
 
                     }
@@ -362,10 +380,18 @@
     public void networkAvailable() {
         // Safe to call when the dialog is not showing, so repeated broadcasts do no harm.
         network_dialog.dismiss();
+        // A request sent while offline may never get a reply, which would leave the animation
+        // looping. After a loss, the slots for the day being viewed are asked for again; a book or
+        // cancel is never re-sent, the reload shows whatever the server now holds.
+        if (networkLost && slotsLoading) {
+            requestSlots(archived_date);
+        }
+        networkLost = false;
     }
 
     @Override
     public void networkUnavailable() {
+        networkLost = true;
         network_dialog.show();
     }
 
@@ -384,6 +410,11 @@
         popupCancelBn.setOnClickListener(view -> confirmDialogue.cancel());
 
         popupSaveBn.setOnClickListener(view -> {
+            // A second tap while a request is still out would send it twice.
+            if (slotsLoading) {
+                confirmDialogue.cancel();
+                return;
+            }
             // The same dialog serves both actions. The flag set by the last tap or info reply
             // picks cancel or book for selectedSlotId.
             if (isBooked) {
@@ -392,11 +423,35 @@
                 new BookSlotAPI(BookingActivity.this, token, selectedSlotId);
             }
             // Closes right away; the result comes back later as a BookSlotsResponse or
-            // CancelSlotResponse event.
+            // CancelSlotResponse event. The grids and the bar stay hidden until the reload that
+            // follows it reaches GetBookingSlotInfo.
             confirmDialogue.cancel();
+            showSlotsLoading();
         });
 
         confirmDialogue.setCancelable(true);
+    }
+
+    /**
+     * Hides the grids and the bottom bar behind the looping animation and marks a request as
+     * outstanding. The next info reply, whatever its code, reverses all of it.
+     */
+    private void showSlotsLoading() {
+        slotsLoading = true;
+        bookingHolderLl.setVisibility(View.GONE);
+        slots_holder_ll.setVisibility(View.GONE);
+        loading_lottie.setVisibility(View.VISIBLE);
+        loading_lottie.playAnimation();
+        loading_lottie.loop(true);
+    }
+
+    /**
+     * Asks for the slots of the given day with the loading state shown, so the slots on screen
+     * cannot be tapped while the new ones are on their way.
+     */
+    private void requestSlots(String date) {
+        showSlotsLoading();
+        new BookingSlotInfoAPI(date, BookingActivity.this, token);
     }
 
     private void intFields() {
@@ -467,8 +522,9 @@
 
 
     /**
-     * Rebuilds both grids from an info reply. It hides the loading animation first, whatever the
-     * code. A 200 reply fills each non-empty list and records any booked slot in the shared
+     * Rebuilds both grids from an info reply. It hides the loading animation and ends the loading
+     * state first, whatever the code. A 200 reply fills each non-empty list and records any booked
+     * slot in the shared
      * fields. A 204 reply shows the day with both lists marked empty.
      */
     @Subscribe
@@ -476,6 +532,7 @@
         String responseCode;
         String responseMessage;
 
+        slotsLoading = false;
         loading_lottie.cancelAnimation();
         loading_lottie.setVisibility(View.GONE);
         slots_holder_ll.setVisibility(View.VISIBLE);
@@ -615,8 +672,8 @@
         // Shown for every reply code; a null message shows the text null.
         Toast.makeText(this, responseMessage, Toast.LENGTH_SHORT).show();
         // Reloads the date last chosen in the picker, today until one is chosen. The reload
-        // happens whatever code came back.
-        new BookingSlotInfoAPI(archived_date, BookingActivity.this, token);
+        // happens whatever code came back, with the grids kept hidden until it arrives.
+        requestSlots(archived_date);
     }
 
     /**
@@ -636,6 +693,6 @@
         // and could not clear it.
         isBooked = false;
 
-        new BookingSlotInfoAPI(archived_date, BookingActivity.this, token);
+        requestSlots(archived_date);
     }
 }
